The daily run's formula service gets retrieval dimensions only for the days of the run itself. The period summary afterwards works on the same service, so a formula that looks at a day just before or after the run has no dimension for that day. Whoever creates the initializer should be able to ask for a number of extra days before and after the run, each described by the file version valid on that day. Negative counts should be refused. Without such a request, the dimensions must stay exactly those of today.

The date loop in init starts at initRequest.getStartDate() and stops once the date is after initRequest.getEndDate(). For each day in between it asks the file's time sequence for the version by date and, if there is one, adds a dimension carrying the file, employee and assignment ids and the own date. So the list covers the run's days and nothing else, and the class offers no way to ask for more.

The header says that the same service serves the period summary after the run. A summary period is probably often longer than a single run, for instance when only a few days are recalculated. The formulas are not the limit, because the loop just above collects formula config ids from every version in fileBo.getVersions(), whatever its dates. It is only the dimensions that are tied to the run, so a formula can be registered while a day it wants to read has no dimension.

I want the widening to be opt-in. Making the range larger for everybody would change what each daily run hands to the service, and more dimensions probably mean more data to fetch. A run that needs only its own days should not pay for that. I know that the initializer is created with new TieInitializerAttFormula() and that the init data is cast to FormulaService, so the constructor without arguments has to stay and has to mean zero extra days on both sides. The result type does not change either.

For the way to ask, I weigh an extra entry in the init params against a constructor with two counts. An untyped map entry would need a new agreed key and a cast, and a misspelt key would silently give the narrow range. Two int values fixed at construction are checked by the compiler and leave the initializer without state that changes between runs. Counts also suit it better than fixed dates, since the same instance can then serve runs with different start and end dates.

Take a run from 2024-03-10 to 2024-03-12 and a file whose only version is valid from 2024-03-09 onward. Today the loop visits the 10th, 11th and 12th and adds three dimensions. With two days before and one after, it visits the 8th to the 13th. The 8th has no version and is skipped by the existing null check, so five dimensions result, from the 9th to the 13th. With zero and zero the bounds are again the 10th and the 12th, and the same three dimensions come out in the same order.

The version has to be looked up for each extra day, not copied from the edge of the run. Suppose one version is valid up to 2024-03-09 and the next from 2024-03-10. With one day before, the dimension for the 9th must carry the id of the earlier version, since dimension() takes setAttFileId from the version it is given. Keeping getVersionByDate inside the widened loop gives this without a special case. Whether the cabinet is loaded with versions that far outside the run still has to be checked where it is filled; where it is not, the day is simply left out.

A negative count would shrink the range below the run, and the run's own days would quietly lose their dimensions. That is never what this option is for, so the constructor refuses it with an IllegalArgumentException that states both values. Failing at construction puts the error next to the wrong argument, well before any run starts.

I move the date loop into a method of its own, which works out both bounds from the request and the two counts. It takes the list and the file's time sequence, so init keeps one call per file at the place where the loop stood, and the order of files and days is kept. Working out the bounds there also means that the start and end dates are still read only when there is a file to cover. The header comment speaks only of days of the run, so it has to mention the optional days as well.

A test should pin four things. The initializer without arguments gives one dimension per run day with a valid version. With two days before and one after, the own dates reach exactly that far and no further. A version change at the edge of the run gives the extra day the earlier version's id. A negative count on either side throws. The second and third are the ones most easily broken by an off-by-one or by reusing a version, so they should compare dates and ids and not just the size of the list.

@@ -2,8 +2,9 @@
  * Builds the formula service of a daily run under ATT_FOUMULA_INSTANCE: it registers the formula
  * configs of every version of every file's formula plans (ATT_FILE) and of the rule engine's
  * formula rules (RULE_ENGINE), both from earlier groups, and one retrieval dimension per file
- * version and day of the run, with the daily data providers of TieProviderConfig. The same
- * service serves the period summary after the run.
+ * version and day of the run, with the daily data providers of TieProviderConfig. On request the
+ * dimensions also cover a number of days before and after the run. The same service serves the
+ * period summary after the run, whose formulas may look at such days.
  */
 package kd.wtc.wtes.business.init;
 
@@ -34,6 +35,31 @@
  */
 public class TieInitializerAttFormula implements TieParamInitializer {
 
+    private final int daysBefore;
+
+    private final int daysAfter;
+
+    /**
+     * Retrieval dimensions cover exactly the days of the run.
+     */
+    public TieInitializerAttFormula() {
+        this(0, 0);
+    }
+
+    /**
+     * Retrieval dimensions also cover days around the run.
+     *
+     * @param daysBefore number of days before the first day of the run, not negative
+     * @param daysAfter  number of days after the last day of the run, not negative
+     */
+    public TieInitializerAttFormula(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Days around the run must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
     @Override
     public InitParamResult init(InitParam initRequest) {
         Map<String, Object> initParams = initRequest.getInitParams();
@@ -45,12 +71,7 @@
                 for (AttFileModel attFileModel : fileBo.getVersions()) {
                     formulaIdSet.addAll(FormulaEntityUtils.getConfigIdListFromPlanSeqBoMap(attFileModel.getAttFormulaPlanPackageList()));
                 }
-                for (LocalDate date = initRequest.getStartDate(); !date.isAfter(initRequest.getEndDate()); date = date.plusDays(1)) {
-                    AttFileModel version = fileBo.getVersionByDate(date);
-                    if (version != null) {
-                        dimensions.add(dimension(version, date));
-                    }
-                }
+                addDimensions(dimensions, fileBo, initRequest);
             }
         }
         RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) initParams.get("RULE_ENGINE");
@@ -64,6 +85,21 @@
             formulaService.addFormulaIds(formulaIdSet, "SCENE_ATTRECORD");
         }
         return InitParamResult.success(formulaService);
+    }
+
+    /**
+     * Adds one dimension per day of the run and of the requested days around it, each with the
+     * file version valid on that day. Days without a valid version are left out.
+     */
+    private void addDimensions(List<RetrievalAttFileDateDimension> dimensions, TimeSeqBo<AttFileModel> fileBo, InitParam initRequest) {
+        LocalDate firstDate = initRequest.getStartDate().minusDays(daysBefore);
+        LocalDate lastDate = initRequest.getEndDate().plusDays(daysAfter);
+        for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+            AttFileModel version = fileBo.getVersionByDate(date);
+            if (version != null) {
+                dimensions.add(dimension(version, date));
+            }
+        }
     }
 
     private RetrievalAttFileDateDimension dimension(AttFileModel version, LocalDate date) {
